Whether a hit list can be displayed currently depends on which lookup a screen uses. The regular lookup gives no adapter for a RecordRegistrationHitList, and the MyFav lookup gives none for a FollowUpMessageHitList, although an adapter for each type already exists. A screen that gets null has nothing to show the entries with.

Both lookups should return the matching adapter for every hit list type that has one, and they should not be able to drift apart again. Types that already work, null input and unknown types must behave as they do now, and existing calls must keep compiling.

The two lookups decide by the type of the hit list, and each has a gap that the other does not. In getAdapter the chain goes from LocalMessageHitList straight to AtmHitList, and the comment above its final return names RecordRegistrationHitList as a type that ends in null. In getMyFavAdapter there is a RecordRegistrationHitList branch, but nothing for FollowUpMessageHitList, and the comment at its end says so. Nothing in these lines gives a reason for the difference. Both adapters exist and are built from nothing but the cast list, so neither depends on being used from one lookup only.

The cause is the duplicated chain. getMyFavAdapter repeats the sequence of instanceof checks, and its own comment describes it as the same dispatch with two exceptions. A type added to one copy has to be remembered in the other, and these two were evidently not. Adding one branch to each method would close today's gaps but leave two identical chains that could diverge the next time a hit list type appears. Once both exceptions are gone the methods answer the same question, so I complete getAdapter and let getMyFavAdapter call it with the hit list and the context.

The other direction, with getAdapter calling getMyFavAdapter, would work too, but the regular lookup would then have to supply a value for myFavs, which is never read. The general method is the better home for the chain. I keep the signature of getMyFavAdapter, including that unused map, because the favourites code calls it with null as the third argument, once with KARTENSUCHE and once with FAVORITEN. Those calls compile unchanged.

Order matters in principle, since the first matching instanceof wins. I put the new RecordRegistrationHitList branch between LocalMessageHitList and AtmHitList, which is exactly where getMyFavAdapter checks it today. FollowUpMessageHitList stays last in getAdapter, after all the types the favourites lookup already knows. So every type getMyFavAdapter handles now is still tested in the same relative order, and only a list that used to fall through to null reaches the additional check.

Take a RecordRegistrationHitList passed to getAdapter with KARTENSUCHE. Under the present lines it matches no branch and the result is null; under the new ones it is a RecordRegistrationAdapter wrapping that list. Take a FollowUpMessageHitList passed to getMyFavAdapter with FAVORITEN and null for the map. Today the favourites chain runs out and returns null; afterwards the call goes through getAdapter and yields a FollowUpMessageAdapter. In the first case the context plays no part, because the RecordRegistrationAdapter constructor takes only the list.

A null hit list still gives null from both methods, since instanceof is false for null and the final return remains. Unknown types fall through the same way, so callers still have to cope with null. The cinema branch in the favourites chain passes the same false and empty string as the one in getAdapter, so cinema favourites look no different. The SubscriberHitList branch hands the context to HitItemAdapter, which is why the context has to be forwarded rather than replaced by a fixed value.

What callers will notice is that they now receive an adapter where they got null. The compact map fragment and the contents fragment both run a let block only for a non-null result, so those blocks will start to run for the two types. That is the intended outcome, but the blocks probably deserve a quick check that they assume nothing about particular adapter classes. The same goes for the map favourites code, which stores the result in a local value first.

A test should pass one list of each supported type to both methods and compare the adapter classes, with the two formerly missing combinations asserted explicitly. It should also pin null for null input and for a HitListBase subtype that has no adapter. The comments need attention as well: the one naming RecordRegistrationHitList as unsupported and the one listing the two exceptions both become false, and the class comment is a good place to say that both lookups cover the same types.

@@ -15,6 +15,8 @@
 /**
  * This Object is responsible for returning a correct Adapter for a given HitListBase.
  * It decides that based on the type of the given HitListBase.
+ * Regular and MyFav lookups support the same types, so a HitListBase that has an Adapter can be
+ * displayed in both.
  */
 public final class HitListAdapterFactory {
 
@@ -43,6 +45,9 @@
         else if (hitListBase instanceof LocalMessageHitList) {
             return new LocalMessageAdapter((LocalMessageHitList) hitListBase);
         }
+        else if (hitListBase instanceof RecordRegistrationHitList) {
+            return new RecordRegistrationAdapter((RecordRegistrationHitList) hitListBase);
+        }
         else if (hitListBase instanceof AtmHitList) {
             return new AtmItemAdapter((AtmHitList) hitListBase);
         }
@@ -52,8 +57,8 @@
         else if (hitListBase instanceof FollowUpMessageHitList) {
             return new FollowUpMessageAdapter((FollowUpMessageHitList) hitListBase);
         }
-        // Reached for a null hitListBase (instanceof is false on null) and for unlisted types such
-        // as RecordRegistrationHitList. Callers must handle null.
+        // Reached for a null hitListBase (instanceof is false on null) and for unlisted types.
+        // Callers must handle null.
         return null;
     }
 
@@ -62,30 +67,12 @@
      * @param hitListBase The HitListBase for which the Adapter is correct.
      * @param context The Context in which the HitListBase is getting displayed.
      * @param myFavs Not used.
-     * @return The AbstractHitListAdapter implementation for this HitListBase or null.
+     * @return The AbstractHitListAdapter implementation for this HitListBase or null, if there is
+     * none for its type.
      */
     public static AbstractHitListAdapter getMyFavAdapter(HitListBase hitListBase, Conspicuity.ContextEnum context, Map myFavs) {
-        // Same dispatch as getAdapter, except that this one handles RecordRegistrationHitList and
-        // does not handle FollowUpMessageHitList. myFavs is never read.
-        if (hitListBase instanceof SubscriberHitList) {
-            return new HitItemAdapter((SubscriberHitList) hitListBase, context);
-        }
-        else if (hitListBase instanceof CinemaHitList) {
-            return new CinemaAdapter((CinemaHitList) hitListBase, false, "");
-        }
-        else if (hitListBase instanceof LocalMessageHitList) {
-            return new LocalMessageAdapter((LocalMessageHitList) hitListBase);
-        }
-        else if (hitListBase instanceof RecordRegistrationHitList) {
-            return new RecordRegistrationAdapter((RecordRegistrationHitList) hitListBase);
-        }
-        else if (hitListBase instanceof AtmHitList) {
-            return new AtmItemAdapter((AtmHitList) hitListBase);
-        }
-        else if (hitListBase instanceof LogecoHitList) {
-            return new LogecoAdapter((LogecoHitList) hitListBase);
-        }
-        // Returned for null input, FollowUpMessageHitList and any other unlisted type.
-        return null;
+        // Favorites use the same dispatch as every other hit list, so new types only have to be
+        // added to getAdapter. myFavs is never read.
+        return getAdapter(hitListBase, context);
     }
 }
